Map-match feedback JSON only ever carries the first feedback node. When the engine supplies several candidates, the rest are silently dropped and the count always says 1, so a consumer that could weigh alternatives never sees them. Callers of buildMapMatchFeedbackJson should be able to pass, as a second argument, the largest number of nodes they want. The output should then hold that many nodes in list order, or fewer if the list is shorter, with a matching count. A limit below one should give null, as an empty list does. Existing one-argument calls must produce exactly what they do today.

The feedback object arrives with a list of nodes, but buildMapMatchFeedbackJson takes get(0) from it, writes that one entry at index 0 of the array and puts a literal 1 under count. Nothing in the signature lets a caller ask for more. The limitation is deliberate, since the comment says the count is fixed to match, but it is baked into the method instead of being a choice the caller makes.

The output format already has room for more. feedbackNodes is an array and count sits beside it, so a longer list needs no new key and no different nesting. What I must not do is send more nodes to receivers that have only ever had one. The interaction classes and the feedback repository call this method with just the info object, and whatever reads their JSON probably expects a single entry. The one-argument form therefore has to keep its meaning, and the larger output has to be something a caller asks for.

That leads me to a second form of the method taking a maxNodes integer, with the existing form delegating to it with 1. I prefer a limit to a simple all-or-first boolean because the list length is decided by the engine, and a caller sending this over a channel may want the top two or three without an unbounded payload. A limit also expresses today's behaviour naturally as the value 1, so there is one serialization path and not two that could drift apart.

The number written is the smaller of the list size and the limit. Take a list of three nodes. The present lines give count 1 and an array holding only the first node, whoever calls. Under the new lines the one-argument call still gives count 1 and that same node. A limit of 2 gives count 2 with the first two nodes in their original order, and a limit of 5 gives count 3 with all of them, because the list runs out first.

The empty case folds into the same calculation. Today a size of zero returns null before any node is read. With the minimum computed first, a single check for a count of zero or less covers an empty list as well as a limit of 0 or a negative one. Returning null there is consistent: a document with no nodes is something this method has never produced, and callers already have to cope with null. The separate null check on the list stays ahead of the size call, so a missing list still returns null too.

For the structure, I move the per-node work into a private helper that builds the whole array, looping over the first count entries, and let the public method finish the outer object. The helper declares JSONException and does not catch it, so a failure in any node still reaches the existing catch, prints the stack trace and yields null. The consequence for larger limits is that one node with a value JSON rejects loses the whole document. I accept that, because skipping a node quietly would hide a bad value from whoever asked for the list.

Each pass creates its own JSONObject for the node, which matters more than it looks. Coordinates are only written when deltaPoint is present, so if an object were shared between passes, a node without a point could inherit the previous node's lon and lat. In the outer object, count still goes in before feedbackNodes, after ticktime, so the key order of the single-node text does not shift. The log line with the finished JSON keeps its wording.

The comments that promise a single node and a fixed count have to be corrected along with this. A test should pin that the one-argument call and a limit of 1 return equal strings for a multi-node list, that limits of 2 and 5 against three nodes give counts of 2 and 3 with array lengths to match, and that order follows the list. It should also check null for limits of 0 and -1 and for an empty list, and that a second node without a deltaPoint carries no coordinates from the first.

@@ -4,7 +4,8 @@
  * defaults. When the provider is not the network provider and the extras carry an "AmapAutoDRPos"
  * JSON string, most fields are overridden with that string's values. The calendar time in dateTime
  * is the fix time shifted by the configured GPS time offset in hours. buildMapMatchFeedbackJson
- * emits only the first feedback node, with a fixed count of 1.
+ * emits only the first feedback node unless the caller passes a higher limit; count always matches
+ * the number of nodes emitted.
  */
 package unnamed;
 
@@ -213,23 +214,47 @@
     }
 
     /**
-     * Returns null for a null info, for a null or empty node list, or when a JSONException is
-     * caught while building the object.
+     * Serializes only the first feedback node, even if the list holds more.
      */
     public static String buildMapMatchFeedbackJson(LocMMFeedbackInfo locMMFeedbackInfo) {
+        return buildMapMatchFeedbackJson(locMMFeedbackInfo, 1);
+    }
+
+    /**
+     * Serializes at most maxNodes feedback nodes, in list order. Returns null for a null info, for
+     * a null or empty node list, for a maxNodes below 1, or when a JSONException is caught while
+     * building the object.
+     */
+    public static String buildMapMatchFeedbackJson(LocMMFeedbackInfo locMMFeedbackInfo, int maxNodes) {
         if (null == locMMFeedbackInfo) return null;
         String json = null;
         Logger2.debug("DR", "DRS LocationUtils sendMapMatchFeedback elapsedRealtime = {?} ticktime = {?}", SystemClock.elapsedRealtime(), locMMFeedbackInfo.ticktime);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ticktime", locMMFeedbackInfo.ticktime);
-            JSONArray feedbackNodesArray = new JSONArray();
             List<LocFeedbackNode> locFeedbackNodeList = locMMFeedbackInfo.feedbackNodes;
             if (null == locFeedbackNodeList) return null;
-            if (locFeedbackNodeList.size() <= 0) return null;
-            // Only the first node is serialized even if the list holds more, and the count is
-            // fixed at 1 to match.
-            LocFeedbackNode locFeedbackNode = locFeedbackNodeList.get(0);
+            // Zero or less for an empty list as well as for a limit below 1.
+            int count = Math.min(locFeedbackNodeList.size(), maxNodes);
+            if (count <= 0) return null;
+            JSONArray feedbackNodesArray = buildFeedbackNodesArray(locFeedbackNodeList, count);
+            jsonObject.put("count", count);
+            jsonObject.put("feedbackNodes", feedbackNodesArray);
+            json = jsonObject.toString();
+            Logger2.log("DRS LocationUtils ====zwb LocationFrontEndFusion sendMapMatchFeedback json = {?}", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds the array for the first count nodes; count must not exceed the list size.
+     */
+    private static JSONArray buildFeedbackNodesArray(List<LocFeedbackNode> locFeedbackNodeList, int count) throws JSONException {
+        JSONArray feedbackNodesArray = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            LocFeedbackNode locFeedbackNode = locFeedbackNodeList.get(i);
             JSONObject feedbackNodesJobject = new JSONObject();
             Coord3DDouble coord3DDouble = locFeedbackNode.deltaPoint;
             // Without a deltaPoint, the lon, lat and zLevel keys are left out of the node.
@@ -250,14 +275,8 @@
             // The map-matching accuracies are always written as 0.
             feedbackNodesJobject.put("headAccMM", 0);
             feedbackNodesJobject.put("posAccMM", 0);
-            feedbackNodesArray.put(0, feedbackNodesJobject);
-            jsonObject.put("count", 1);
-            jsonObject.put("feedbackNodes", feedbackNodesArray);
-            json = jsonObject.toString();
-            Logger2.log("DRS LocationUtils ====zwb LocationFrontEndFusion sendMapMatchFeedback json = {?}", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            feedbackNodesArray.put(i, feedbackNodesJobject);
+        }
+        return feedbackNodesArray;
     }
 }
